When a font row layout does not match what the binding expects, the binding stops at the first problem it finds. If both the divider and the label are missing, only the divider is named. A root or child of the wrong type fails with a bare cast error that does not say which view or layout was wrong. Whoever edits item_fontselect has to fix one mismatch, rebuild and run again to find the next. The binding should check the whole row first and report every missing view at once. A type mismatch should name the view id and the class it needs.

Today bind is a labelled block that looks up img_divderline, casts the result to ImageView and breaks out if it is null. It then casts the root to ConstraintLayout, looks up txtFont, casts that to TextView and breaks out if it is null. After the block, the id that was last assigned is turned into a resource name and thrown in a NullPointerException. Because the block leaves at the first null, the exception can only ever name one id. If img_divderline is absent, txtFont is never even looked up.

Casts are a second source of failures. Each child lookup result goes straight into an ImageView or TextView cast, and the root goes straight into a ConstraintLayout cast. When the layout holds, say, a plain View where the divider should be, or the row is wrapped in another container, the failure is a ClassCastException thrown by the runtime. Its message names the two classes involved. It does not name the id or say that the item_fontselect row is at fault. In an adapter that inflates this row from a RecyclerView, the stack trace points at the cast inside bind and tells you little more.

The callers use the binding in a simple way. One holder takes the root and txtFont. The multi-type adapter toggles the visibility of imgDividerLine and txtFont and reads the divider's layout params as ConstraintLayout.LayoutParams. All of that needs the same three views of the same types, so the success path must give back exactly what it gives today. Only the failure paths change.

My plan is to split bind into two phases. The first phase looks up every required child as a plain View and records each id that comes back null. If anything is missing, a single NullPointerException is thrown. It keeps the existing "Missing required view with ID: " prefix and follows it with the resource names of all missing ids, separated by a comma and a space. With exactly one missing id, the text is identical to today's message, so anything that matches on the old wording for a single missing view still sees the same string. The second phase runs only when every child exists. It checks the root against ConstraintLayout and each child against its expected class. On a mismatch it throws a ClassCastException whose message names the resource name of the id, the required class and the actual class.

I considered keeping the labelled-break shape and just continuing past a null instead of breaking. That turns the block into a chain of flags and gains nothing, because the break exists only to carry one id out. A list of ids collected up front is plainer and grows naturally if the layout gains more required children. I also considered a custom exception type. The file's contract is NullPointerException for missing views, so I keep that type and only widen the message. For type mismatches, ClassCastException is what callers get today, so that type stays too, with a useful message added.

The type check moves into a small private generic helper. It takes the root, the found view, the expected Class and the id, tests the view with Class.isInstance and returns it through Class.cast. That keeps both child checks to one statement each and puts the message format in one place. The root check stays inline because it is not an id lookup. The comment explaining that the root is used directly, since the child search skips it, still holds and stays beside that check. Turning an id into a name is also needed in two places, so a tiny resourceName helper wraps getResources().getResourceName.

One ordering difference needs stating. Today a root that is not a ConstraintLayout fails before txtFont is even searched, so a row with a wrong root and a missing label throws a ClassCastException. Under the new order, missing views are always reported first, so that same row throws the NullPointerException naming txtFont. I think this is the better priority: a missing id is the more basic mismatch, and the type error will show up on the next run anyway. The constructor documentation still says rootView and rootLayout are the same object when built by bind, and that stays true because both arguments are the one cast root.

Two examples. A row whose layout has neither child fails today with "Missing required view with ID: " followed only by the package-qualified name of img_divderline. With the change, it fails with that same prefix followed by the names of img_divderline and then txtFont, joined by ", ". A row that has both children but a FrameLayout root today fails with a runtime cast message about FrameLayout and ConstraintLayout. With the change, it fails with a message saying the root of item_fontselect must be a ConstraintLayout and naming android.widget.FrameLayout as the actual class.

inflate does not change; it still inflates with attach false, optionally adds the view to the parent and calls bind. The file header comment says a missing child ends in an exception naming its id. After the change that is no longer the whole story, so I rewrite that sentence to cover every missing id and the type-mismatch message. The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two lines.

Tests should pin down several cases. A layout with only one missing child must give byte-for-byte the old message. A layout with both children missing must list both names in lookup order. A wrong root with both children present must throw ClassCastException naming ConstraintLayout. A divider id bound to a TextView must throw ClassCastException naming img_divderline and ImageView. A correct layout must return a binding whose rootView and rootLayout are the same object and whose imgDividerLine and txtFont are the found views.

Edge cases are few. Class.isInstance on a non-null view is safe, and the type phase only runs after the null phase has passed, so the helper never sees null. getResourceName can itself throw for an unknown id, but both ids are real layout ids, as they are today, so that risk is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a font list: inflate creates the item_fontselect layout, and bind finds the
  * divider image and font label and keeps the root as both rootView and rootLayout. Only the
- * three-argument inflate exists, so callers always supply a parent and an attach flag. A missing
- * child ends in a NullPointerException naming its id.
+ * three-argument inflate exists, so callers always supply a parent and an attach flag. All children
+ * are looked up before anything fails, so one NullPointerException names every missing id. A root
+ * or child of the wrong type ends in a ClassCastException naming the id and the expected class.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.nordelor.stylish.text.art.fancy.color.creator.ViewIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the item_fontselect layout.
@@ -71,32 +75,60 @@
 
     @NonNull
     public static FontSelectItemBinding bind(@NonNull View rootView) {
-        // Looks up every child view; the id of the first missing one is reported.
-        int id;
-        missingId: {
-            // The field imgDividerLine is filled from the id img_divderline.
-            id = ViewIds.img_divderline;
-            ImageView imgDividerLine = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgDividerLine == null) {
-                break missingId;
+        // Looks up every child view first; the ids of all missing ones are reported together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The field imgDividerLine is filled from the id img_divderline.
+        View dividerView = ViewBindings.findChildViewById(rootView, ViewIds.img_divderline);
+        if (dividerView == null) {
+            missingIds.add(ViewIds.img_divderline);
+        }
+        View fontView = ViewBindings.findChildViewById(rootView, ViewIds.txtFont);
+        if (fontView == null) {
+            missingIds.add(ViewIds.txtFont);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // With a single missing id the message is the same as naming that id alone.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resourceName(rootView, id));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
 
-            // The root is used directly because the child search skips it. A root that is not a
-            // ConstraintLayout fails here with ClassCastException before txtFont is looked up.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // The root is used directly because the child search skips it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_fontselect must be a "
+                    + ConstraintLayout.class.getName() + " but is a "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        ImageView imgDividerLine = requireType(rootView, dividerView, ImageView.class,
+                ViewIds.img_divderline);
+        TextView txtFont = requireType(rootView, fontView, TextView.class, ViewIds.txtFont);
 
-            id = ViewIds.txtFont;
-            TextView txtFont = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtFont == null) {
-                break missingId;
-            }
+        return new FontSelectItemBinding(rootLayout, imgDividerLine, rootLayout, txtFont);
+    }
 
-            return new FontSelectItemBinding((ConstraintLayout) rootView, imgDividerLine,
-                    rootLayout, txtFont);
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
         }
-        // Reached only through a break. id still holds the failed lookup, so the message names
-        // either img_divderline or txtFont.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
